Pages built on the base activity note a start time in onResume when they have a page title, but nothing ever uses it. onPause does nothing, and the fields that look meant for an end time and a running total are never filled. As a result, no page can find out or report how long it was on screen.

The base activity should measure how long each titled page stays visible. Subclasses should be able to react after each visible period and once more when the page closes, and be able to ask for the total so far. Untitled pages stay untracked.

Right now onResume asks getPageTitle for a title and, when Kits.Empty.check says it is not empty, stores System.currentTimeMillis in startTime. onPause only calls super.onPause. Next to startTime the class declares endTime and currentTime, with currentTime starting at 0. Neither is assigned in onResume or onPause, and probably nowhere else in the class either. The start of a measurement is in place, but it never ends, so the half-built page timing gives a subclass nothing.

Pieces of the intended design are already there. Tracking depends on a page title, so there is a notion of a tracked page. There is a start field, an end field and a field that reads naturally as an accumulated total. I want to finish that design without inventing a parallel one. startTime stays the mark for a running visible period. endTime becomes the moment the last period closed. currentTime becomes the sum of all closed periods for this activity instance, in milliseconds.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time, which can make a resume-to-pause difference negative or far too large. elapsedRealtime is monotonic and counts from boot, so it is the right base for durations. startTime is private and nothing outside the class can read it, so changing its time base affects no caller. The change needs an import of android.os.SystemClock. As an extra guard I still clamp each measured period with Math.max(0, ...), which costs nothing.

A startTime of 0 doubles as "no period running". elapsedRealtime is far above zero once the device has booted, so a real start mark never collides with that value. In onResume, a titled page gets a fresh start mark. An untitled page has startTime set back to 0. I also capture the title at resume time in a new private field, so that a period is reported under the name it started with, even if getPageTitle is dynamic and returns something else by onPause.

In onPause I return early when startTime is 0. That covers untracked pages, and it also covers a second onPause without an onResume in between, which should never double-count. Otherwise I set endTime, compute the period, reset startTime to 0, add the period to currentTime and call an overridable hook with the captured title, the period length and the new total. The hook's default body is empty, so pages that don't care see no change in behaviour.

For the close of the page I add a second hook in onDestroy, called with the captured title and the final total. It goes at the end, after the dialog, EventBus and service cleanup. The platform calls onPause before onDestroy, so by then the last period is already folded into currentTime and the total is final. I call this hook only when a title was ever captured, meaning the page was tracked at least once. A page that never had a title gets no leave report. An untitled resume resets startTime but leaves the captured title alone, so a page that was tracked earlier and later resumes without a title still gets its closing report, with the time it earned while tracked.

I also add a public getter for the running total. It returns currentTime when no period is running. While the page is visible it returns currentTime plus the elapsed part of the current period. This lets code inside the page, for example a click handler, learn how long the user has been there without waiting for a pause. A page that was never tracked returns 0, because currentTime starts at 0 and nothing adds to it.

One alternative the code suggests is to do all reporting in onDestroy and skip the per-period hook. That loses information, because an activity can sit in the back stack for a long time and be killed with its process without a clean destroy. Reporting on every pause gives subclasses data that survives that case. Another option is to make the hooks abstract like getPageTitle, but that would force every existing subclass to implement them. Many subclasses already exist and must keep compiling, so empty defaults are the compatible choice.

Subclasses that override onResume or onPause call super, as the existing ones do, so the tracking runs for them without any change. A subclass that overrides onPause and calls super.onPause first will have the hook fire before the rest of its own pause code. That matches how the rest of the base lifecycle work is ordered, so I accept it.

An example with elapsedRealtime values. A titled page resumes at 10000 and pauses at 25000. Today startTime holds a wall-clock value, and nothing else happens. With the new lines, the pause sets endTime to 25000, reports a period of 15000 with total 15000, and resets startTime to 0. The page then resumes at 40000 and pauses at 45000, which reports a period of 5000 with total 20000. When the page is destroyed, the leave hook receives the same title and 20000. Calling the getter at 42000, during the second period, returns 15000 plus 2000, which is 17000.

For an untitled page, where getPageTitle returns null or an empty string, Kits.Empty.check probably reports empty. startTime stays 0, onPause returns early, the captured title stays null, onDestroy skips the leave hook and the getter returns 0. Behaviour for such pages is the same as today apart from the bookkeeping.

I also extend the header comment at the top of the class. It lists the lifecycle work the base adds, and page stay tracking now belongs there. I add comments on the timing fields saying what each one holds, so nobody has to guess at endTime and currentTime again.

A test should pin down a few things. Two resume/pause cycles on a titled page must produce two period reports and a running total that adds up. A second onPause with no resume in between must report nothing. An untitled page must never fire either hook, and its getter must return 0. The leave hook must fire exactly once on destroy, with the same total as the last period report. The test can override both hooks in a small subclass and record their arguments, then drive the lifecycle with a controllable activity harness.

@@ -4,7 +4,10 @@
  * Two flags set by subclasses add lifecycle work. eventBusstate makes onCreate register the
  * activity on the default EventBus and onDestroy unregister it. servicestate makes onDestroy stop
  * the GetLocalInfoService that startLocalService launched. Retrofit network failures become one
- * shared error toast.
+ * shared error toast. Pages whose getPageTitle is not empty also get page stay tracking: every
+ * visible period from onResume to onPause is measured, reported to onPageStay and added to a
+ * running total, and onDestroy reports that total once to onPageLeave. getPageStayTime gives the
+ * total at any moment, including the period that is running.
  */
 package com.peldarix.d2clibrary.base;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,9 +53,17 @@
      * Set in initData from the BUNDLE_IS_FROM_OTHER intent extra, false when the extra is absent.
      */
     protected boolean mIsFromOther = false;
+    /**
+     * Page stay tracking, measured with SystemClock.elapsedRealtime. startTime marks the onResume
+     * that began the running visible period and is 0 while no period runs; endTime marks the
+     * onPause that closed the last period; currentTime is the sum of all closed periods of this
+     * activity instance in milliseconds.
+     */
     private long endTime;
     private long startTime;
     private long currentTime = 0;
+    /** The page title captured when the page was last tracked, null if it never was. */
+    private String mStayPageTitle;
 
     protected abstract int getLayout();
 
@@ -129,6 +141,11 @@
             Intent intent = new Intent(this, GetLocalInfoService.class);
             stopService(intent);
         }
+        // onPause always runs before onDestroy and has closed the last visible period, so
+        // currentTime is the final total here.
+        if (this.mStayPageTitle != null) {
+            onPageLeave(this.mStayPageTitle, this.currentTime);
+        }
     }
 
     public void loading(String msg) {
@@ -206,16 +223,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startTime is recorded only for pages whose getPageTitle passes the Kits.Empty.check test
-        // as not empty.
-        if (!Kits.Empty.check(getPageTitle())) {
-            this.startTime = System.currentTimeMillis();
+        // A visible period starts only for pages whose getPageTitle passes the Kits.Empty.check
+        // test as not empty. The title is captured here so the period is reported under the name
+        // it started with.
+        String title = getPageTitle();
+        if (!Kits.Empty.check(title)) {
+            this.mStayPageTitle = title;
+            this.startTime = SystemClock.elapsedRealtime();
+        } else {
+            this.startTime = 0;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // startTime is 0 when the page is not tracked or no period is running, so an untracked
+        // page or a second onPause without onResume reports nothing.
+        if (this.startTime == 0) {
+            return;
+        }
+        this.endTime = SystemClock.elapsedRealtime();
+        long stay = Math.max(0, this.endTime - this.startTime);
+        this.startTime = 0;
+        this.currentTime += stay;
+        onPageStay(this.mStayPageTitle, stay, this.currentTime);
     }
 
     @Override
@@ -229,6 +261,35 @@
 
     protected boolean getNeedSetDarkStatusText() {
         return true;
+    }
+
+    /**
+     * Called from onPause after each visible period of a tracked page, that is a page whose
+     * getPageTitle was not empty in the matching onResume. stayMillis is the length of this
+     * period and totalMillis the sum of all periods of this activity instance so far, both in
+     * milliseconds. The default does nothing; subclasses override it to report page stay time.
+     */
+    protected void onPageStay(String pageTitle, long stayMillis, long totalMillis) {
+    }
+
+    /**
+     * Called once from onDestroy when the page was tracked at least once, with the title captured
+     * at the last tracked onResume and the total visible time in milliseconds. The default does
+     * nothing.
+     */
+    protected void onPageLeave(String pageTitle, long totalMillis) {
+    }
+
+    /**
+     * Returns how long this activity instance has been visible as a tracked page, in
+     * milliseconds, including the period that is running now. A page that was never tracked
+     * returns 0.
+     */
+    public long getPageStayTime() {
+        if (this.startTime == 0) {
+            return this.currentTime;
+        }
+        return this.currentTime + Math.max(0, SystemClock.elapsedRealtime() - this.startTime);
     }
 
     protected void startLocalService(boolean state) {
